The fiat entry on the trade screen is shown or hidden from three account and settings checks, but the answer is taken only while the click listeners are being set up. If the user switches network or account elsewhere and comes back to the same screen, the entry can stay on offer when it no longer applies, or stay missing when it should now appear. The entry should match the current state each time the screen comes back into view, and tapping an outdated entry should hide it rather than open the fiat screen. The three conditions themselves stay the same.

The visibility of `layoutFirst` is decided in one place, inside `initListener`. It becomes `VISIBLE` when `AccountUtils.isEthereumFamilyNetwork`, `RemoteSettings` `K0` and `AccountServices` `g` all return true, and `GONE` otherwise. That is a snapshot. Nothing in the method arranges for the question to be asked again, although its name suggests one-off setup and the answer depends on state that lives outside the fragment.

The view itself outlives a single visit. `onCreateView` inflates only when `binding` is null and otherwise returns the same root, so whatever visibility was set last stays on the layout. Whether `initListener` runs again for a reused view is up to `BaseFragment`, which probably calls it once during initialisation. I do not want the correctness of the entry to hang on that.

Take a user who opens the screen with all three checks true. The entry is `VISIBLE`. They go to another screen, pick a network for which `isEthereumFamilyNetwork` returns false, and return. Today, with no new run of `initListener`, the entry is still `VISIBLE` and a tap goes straight to `getToaster().j(MainFiatActivity.class)`. With a fresh check on return, the combined condition is false and the layout becomes `GONE` before the user reaches for it.

The opposite direction matters as much. Suppose `K0` returns false at setup, perhaps because settings have not arrived yet, while the other two return true. The layout starts as `GONE`, and today it stays so even after `K0` begins returning true. With the new behaviour, the next time the screen is shown all three are true and the entry appears. The click listener is already attached regardless of visibility, so nothing needs wiring up again.

The natural moment to ask again is `onResume`, which covers returning from another activity. It is not enough alone: a host that switches tabs by showing and hiding fragments leaves them resumed, so a tab change would go unnoticed. `onHiddenChanged` covers that case. How this fragment is hosted still has to be checked, but handling both costs little, and skipping the work in `onResume` while `isHidden()` is true avoids asking on behalf of a screen nobody is looking at.

I considered calling `initListener` again from those callbacks. It would give the right visibility, but it would also replace both click listeners on every return, and it would blur setup with refresh. Pulling the condition into `isFiatEntryAvailable` and the view update into `refreshFiatEntry` keeps `initListener` about listeners, with one call for the initial state. Subscribing to network or settings changes would be more immediate, but I would need to know what those classes offer for it, and checking when the screen is shown answers the need without that dependency.

One gap remains: the state can change while the screen is in front, for example if settings refresh in the background. The entry is then outdated until the next return. So `openMainFiat` asks the same question after the `DoubleTapGuard.isFastClick` check. If the answer is now false, it sets the layout to `GONE` and stops. The user sees the option disappear, which matches what they would find on their next visit. I leave the repeat-tap check first, so a quick second tap is still dropped before anything else happens.

There is one ordering hazard. `onHiddenChanged` can be delivered before the view has been created, when `binding` is still null, so `refreshFiatEntry` returns early in that case. Nothing is lost, because `initListener` sets the visibility during setup and `onResume` follows when the fragment is not hidden. Running the refresh twice in a row during the first display is harmless too: setting a view to the visibility it already has changes nothing on screen.

The condition keeps its three calls in the same order with the same `APP.getInstance()` argument, so for any given state the entry is offered exactly when it would be at setup today. `layoutSecond` and its listener are untouched. The class comment and the remark about the listener being attached while `GONE` need a few more words, since the checks now run more than once and the attached listener is what lets the entry come back without further work.

A test should pin down both transitions: true at setup then false on resume gives `GONE`, and false then true gives `VISIBLE`. It should repeat one of them through `onHiddenChanged(false)`, confirm that `onHiddenChanged(true)` leaves the visibility alone, and call `onHiddenChanged(false)` before the view exists without a failure. For the tap, it should check that a false condition hides the entry and never reaches `getToaster().j`, while a true one still opens `MainFiatActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a trade entry screen with two tappable layouts. The second always opens the React Native
  * "TradeAgent" screen through RNContainerActivity. The first opens MainFiatActivity and is shown
- * only when three account and settings checks pass. After init the divider height is matched to
- * the status bar. Both click handlers ignore rapid repeat taps through DoubleTapGuard.isFastClick.
+ * only when three account and settings checks pass. The checks run during setup, again each time
+ * the screen comes back into view, and once more when the first layout is tapped. After init the
+ * divider height is matched to the status bar. Both click handlers ignore rapid repeat taps
+ * through DoubleTapGuard.isFastClick.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -44,6 +46,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a screen where the network or account may have changed.
+        // A hidden fragment is skipped here, because onHiddenChanged refreshes it once shown.
+        if (!isHidden()) {
+            refreshFiatEntry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide, which does not call onResume.
+        if (!hidden) {
+            refreshFiatEntry();
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -68,18 +89,25 @@
     @Override
     public void initListener() {
 
-        // layoutFirst is visible only when isEthereumFamilyNetwork, RemoteSettings K0 and
-        // AccountServices g all return true; otherwise it becomes GONE and takes no space.
-        if (AccountUtils.isEthereumFamilyNetwork(APP.getInstance())
-                && RemoteSettings.get(APP.getInstance()).K0()
-                && AccountServices.getInstance(APP.getInstance()).g()) {
-            binding.layoutFirst.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutFirst.setVisibility(View.GONE);
-        }
+        refreshFiatEntry();
         binding.layoutSecond.setOnClickListener(view -> openTradeAgent(view));
         // The listener is attached even when the layout is GONE, and a GONE view receives no taps.
+        // A later refresh can therefore show the layout without attaching anything again.
         binding.layoutFirst.setOnClickListener(view -> openMainFiat(view));
+    }
+
+    private void refreshFiatEntry() {
+        // onHiddenChanged can arrive before onCreateView has inflated the layout.
+        if (binding == null) return;
+        binding.layoutFirst.setVisibility(isFiatEntryAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // layoutFirst is offered only when isEthereumFamilyNetwork, RemoteSettings K0 and
+    // AccountServices g all return true; otherwise it becomes GONE and takes no space.
+    private boolean isFiatEntryAvailable() {
+        return AccountUtils.isEthereumFamilyNetwork(APP.getInstance())
+                && RemoteSettings.get(APP.getInstance()).K0()
+                && AccountServices.getInstance(APP.getInstance()).g();
     }
 
     private void openTradeAgent(View view) {
@@ -90,7 +118,13 @@
 
     private void openMainFiat(View view) {
         if (DoubleTapGuard.isFastClick()) return;
-        // Passes MainFiatActivity to getToaster().j after the same repeat-tap check.
+        // The checks can change while the screen stays open, so a tap on an outdated entry
+        // hides it instead of opening MainFiatActivity.
+        if (!isFiatEntryAvailable()) {
+            binding.layoutFirst.setVisibility(View.GONE);
+            return;
+        }
+        // Passes MainFiatActivity to getToaster().j once the tap has cleared both checks above.
         getToaster().j(MainFiatActivity.class);
     }
 }
